The protected-file info object only carries the descriptor as a plain int. Once it is parcelled into another process, that number points at nothing, or at some unrelated file, in the receiver. Anything that needs to read the protected file there has to reopen it by path.

It should be possible to attach a real open descriptor that actually arrives usable on the other side. The receiver should see a descriptor number that is valid for itself, and both sides should be able to release it. Objects without a descriptor must parcel and unparcel exactly as they do today.

Today the class holds six values: fileDesc as an int, fileSize as a long, three path and name strings, and processIndex. The comment inside describeContents says it plainly: fileDesc goes through writeInt as a plain number, not as a file descriptor object, so describeContents returns 0. The class is built to move between processes; the file's own header says so, and processIndex exists to record which process handles the file. So the number that arrives on the other side is the sender's descriptor table index. In the receiving process that index is either unused or belongs to something else entirely. The field is named as if it were a handle, but after crossing a process boundary it is only a label.

The platform already has the right tool for this. ParcelFileDescriptor is itself a Parcelable, and when it is written into a Parcel the binder duplicates the underlying descriptor into the receiving process. The fix is not to change what fileDesc is. Other code reads it through getFileDesc and the int constructor, and the test builds instances with new ProtectFileInfo(7, 99L). The fix is to let an instance optionally own a ParcelFileDescriptor next to the number, and carry that object through the parcel.

I considered replacing the int field with the descriptor object. That would break the int constructor, which is how every current caller builds these objects, and it would make a real descriptor mandatory where callers today have only a number. An optional private field with its own accessors keeps every existing construction path unchanged.

The parcel layout then needs one more piece of information: whether a descriptor follows. I will keep the six existing values in their current order and append an int marker, 1 or 0. When the marker is 1, the descriptor's own writeToParcel output follows. Putting the marker last rather than first means the first six values sit at exactly the same positions as before. A parcel produced by an older writer simply ends where the marker would be; reading an int past the end of a Parcel probably yields 0, which reads as "no descriptor". I only rely on that loosely, since both ends normally run the same build.

The second weakness is structural, and it matters more now that the layout grows. The field reads exist twice, once in readFromParcel and once in the Parcel constructor. The javadoc on readFromParcel even warns that changing one order without the other shifts every later value. Adding a conditional tail to two copies is exactly how they drift apart. So both entry points will delegate to a single private reader that handles the six values, the marker and the optional descriptor. The CREATOR comment stays true, because it still delegates to the Parcel constructor, which still reads in writeToParcel's order.

On the receiving side, the question is what fileDesc should hold once a descriptor arrives. Leaving the sender's number there would keep the misleading value that started this. When the reader gets a descriptor, it will overwrite fileDesc with that descriptor's getFd(), the number valid in the receiving process. Without a descriptor, fileDesc keeps the sender's number as today, since there is nothing better to offer. For the same reason, the new constructor that takes a ParcelFileDescriptor fills fileDesc from getFd() and delegates to the int constructor. The setter does the same for a non-null argument. Passing null to the setter only detaches the descriptor and leaves fileDesc alone.

describeContents has to change as well. The platform uses CONTENTS_FILE_DESCRIPTOR to know that a parcelable carries descriptors. So the method returns that flag when a descriptor is attached, and 0 otherwise. I will rewrite its comment: the plain number still means nothing remotely, and only the attached object counts as a descriptor. Delivery paths that refuse descriptors are probably a concern here. Starting a service through an Intent, as the service that reads the "info" extra does, most likely rejects extras carrying descriptors. That is exactly why the flag must be honest. Objects without a descriptor keep returning 0, so that path is unaffected.

Ownership needs explicit rules, because a ParcelFileDescriptor is a resource. The object that receives one owns it, so there is a method that closes and detaches it. It reads the field into a local, clears the field, and closes the local only if it was non-null. The IOException from close propagates rather than being swallowed, since the file handles no exceptions anywhere else. fileDesc keeps its last value after closing, consistent with the setter's null case. Replacing a descriptor, through the setter or through readFromParcel on an existing instance, does not close the old one. The caller may still be using it, and silently closing it would be worse than a documented leak. The javadoc of both methods says so.

In writeToParcel I pass the incoming flags through to the descriptor's writeToParcel, which is the normal contract for nested parcelables. If a caller writes with PARCELABLE_WRITE_RETURN_VALUE, the platform probably closes the local descriptor after writing it. That is the platform's documented choice for return values, and I leave it to callers rather than second-guessing it here.

The header comment at the top of the file describes the layout as six fields and names the constructor in the singular. Both become false, so I will rewrite it to describe the marker, the optional descriptor and the shared reader. The imports grow by ParcelFileDescriptor, the androidx Nullable annotation for the getter and setter, and java.io.IOException for the close method.

Now a concrete example. new ProtectFileInfo(7, 99L) gets "p.jpg" as protectFileName, "/o/p.jpg" as originalFilePath and 3 as processIndex. Today it writes 7, 99, "p.jpg", null, "/o/p.jpg", 3. Under the new code it writes the same six values plus a trailing 0. Reading that back gives fileDesc 7, fileSize 99, the same strings, processIndex 3 and no descriptor. toString does not mention the descriptor, so its output is the same as before. The existing round-trip assertion comparing toString of the original and the recreated object keeps holding, and so does refilling a fresh ProtectFileInfo(0, 0) through readFromParcel.

A second example uses a descriptor. An instance built from a ParcelFileDescriptor whose getFd() is 42 in the sender has fileDesc 42. Its parcel carries 42, the size, the strings, the index, a 1 and the descriptor. The receiver gets its own duplicate, and fileDesc becomes whatever number that duplicate has in the receiving process, not 42. Here the sender's and receiver's toString output may differ in fileDesc, which is the point: the number is now meaningful where it is read.

A test should pin several things down. An object without a descriptor round-trips identically through both CREATOR and readFromParcel, including the trailing marker being consumed, so a following value in the same parcel is read correctly. describeContents returns 0 without a descriptor and CONTENTS_FILE_DESCRIPTOR with one. With a pipe end from ParcelFileDescriptor.createPipe attached, the unparcelled object reports hasFileDescriptor true and its fileDesc equals its own descriptor's getFd(). closeFileDescriptor leaves hasFileDescriptor false and does nothing on a second call.

@@ -1,16 +1,22 @@
 /*
  * Holds what is known about one protected file (its descriptor number, size, names, paths and
- * processing index) and carries it between processes as a Parcelable. The two-argument constructor
- * sets only descriptor and size, so the three strings stay null and processIndex stays 0 until the
- * setters run. writeToParcel, the Parcel constructor and readFromParcel must all handle the six
- * fields in the same order: int, long, three strings, int.
+ * processing index) and carries it between processes as a Parcelable. The two-argument constructors
+ * set only descriptor and size, so the three strings stay null and processIndex stays 0 until the
+ * setters run. Optionally it also owns a real ParcelFileDescriptor, which the binder duplicates into
+ * the receiving process so the file stays readable there. writeToParcel writes six fields in the
+ * order int, long, three strings, int, followed by an int marker (1 or 0) and, when the marker is 1,
+ * the descriptor itself; the Parcel constructor and readFromParcel share one reader for that layout.
  */
 package com.tellalor.restore.handler.data;
 
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 /**
  * 保护文件相关信息
@@ -25,11 +31,23 @@
 
     public int processIndex; //进行文件处理的进程编号
 
+    // Real descriptor that survives the trip to another process; null when only the number is known.
+    private ParcelFileDescriptor fileDescriptor;
+
     public ProtectFileInfo(int fileDesc, long fileSize) {
         this.fileDesc = fileDesc;
         this.fileSize = fileSize;
     }
 
+    /**
+     * Takes ownership of an open descriptor. fileDesc is set to its number in this process, and the
+     * descriptor itself travels along when the object is parcelled.
+     */
+    public ProtectFileInfo(@NonNull ParcelFileDescriptor fileDescriptor, long fileSize) {
+        this(fileDescriptor.getFd(), fileSize);
+        this.fileDescriptor = fileDescriptor;
+    }
+
     public int getFileDesc() {
         return this.fileDesc;
     }
@@ -40,9 +58,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because fileDesc travels through writeInt as a plain number, not as a file
-        // descriptor object.
-        return 0;
+        // fileDesc itself travels through writeInt as a plain number, which means nothing in another
+        // process. Only an attached ParcelFileDescriptor is a real descriptor object, and the
+        // platform must be told about it.
+        return fileDescriptor != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     public String getOriginalFilePath() {
@@ -78,16 +97,12 @@
     };
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; changing one order
-     * without the other shifts every later value.
+     * Refills an existing instance through the same reader as the Parcel constructor. A descriptor
+     * already held by this instance is replaced, not closed; call closeFileDescriptor first if it is
+     * no longer needed.
      */
     public void readFromParcel(Parcel parcel) {
-        this.fileDesc = parcel.readInt();
-        this.fileSize = parcel.readLong();
-        this.protectFileName = parcel.readString();
-        this.protectFilePath = parcel.readString();
-        this.originalFilePath = parcel.readString();
-        this.processIndex = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setFileDesc(int fileDesc) {
@@ -96,6 +111,41 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the attached descriptor, or null if only the number in fileDesc is known. After
+     * unparcelling this is the copy owned by the receiving process.
+     */
+    @Nullable
+    public ParcelFileDescriptor getFileDescriptor() {
+        return fileDescriptor;
+    }
+
+    public boolean hasFileDescriptor() {
+        return fileDescriptor != null;
+    }
+
+    /**
+     * Attaches a descriptor, or detaches it with null. A non-null descriptor also updates fileDesc to
+     * its number in this process; a previously attached descriptor is not closed.
+     */
+    public void setFileDescriptor(@Nullable ParcelFileDescriptor fileDescriptor) {
+        this.fileDescriptor = fileDescriptor;
+        if (fileDescriptor != null) {
+            this.fileDesc = fileDescriptor.getFd();
+        }
+    }
+
+    /**
+     * Closes and detaches the attached descriptor, if any. fileDesc keeps its last value.
+     */
+    public void closeFileDescriptor() throws IOException {
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        if (descriptor != null) {
+            descriptor.close();
+        }
     }
 
     public void setOriginalFilePath(String originalFilePath) {
@@ -145,17 +195,39 @@
         dest.writeString(this.protectFilePath);
         dest.writeString(this.originalFilePath);
         dest.writeInt(this.processIndex);
-    }
-
-    /**
-     * Used by CREATOR; reads the six values in exactly the order writeToParcel wrote them.
+        // Marker so the reader knows whether a descriptor follows.
+        if (this.fileDescriptor != null) {
+            dest.writeInt(1);
+            this.fileDescriptor.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Used by CREATOR; reads the values in exactly the order writeToParcel wrote them.
      */
     public ProtectFileInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout: six fields in writeToParcel's order, then the marker and,
+     * if it is non-zero, the descriptor. A received descriptor replaces fileDesc with its number in
+     * this process, since the sender's number means nothing here.
+     */
+    private void readFields(Parcel in) {
         this.fileDesc = in.readInt();
         this.fileSize = in.readLong();
         this.protectFileName = in.readString();
         this.protectFilePath = in.readString();
         this.originalFilePath = in.readString();
         this.processIndex = in.readInt();
+        if (in.readInt() != 0) {
+            this.fileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            this.fileDesc = this.fileDescriptor.getFd();
+        } else {
+            this.fileDescriptor = null;
+        }
     }
 }
